Cancelling an external SQL edit does not undo anything. The text returned by the editor is written into the edited object right away. So when the user cancels after an invalid statement, or the check fails, the caller gets RET_CANCEL together with the half-edited statement. Callers without a return-code callback are worse off. Save and Cancel reach them identically, and the object's result flag is only ever set to true, so an earlier success stays visible after a cancel. A cancelled edit should leave the statement as it was before the action started. Callers that get no code should be able to read the outcome from the object.

The action opens actObj's statement in an external editor on a worker thread. It writes the returned text into actObj with setStatement, then goes back to the FX thread to check the text with Check_SQL. The edit finishes in one of six ways: no editor configured, editor failure, empty statement, valid statement, a check that throws SQLExpressionException, or an invalid statement that the user saves or cancels. Each ending calls postCallback with a code when postCallback is set, and otherwise calls clbPost with actObj alone.

The first weakness is what RET_CANCEL hands back. The editor's text goes into actObj before validation, and nothing keeps the earlier statement. On a cancelled edit, actObj therefore carries whatever the user last typed. Take a statement "select 1 from dual" that the user changes to "selec 1". Check_SQL returns a nonzero result, and the user presses Cancel. Today postCallback receives RET_CANCEL with an actObj whose statement is "selec 1". A caller that treats cancel as "nothing changed" and keeps using actObj ends up with text the user rejected. The same happens when the check throws SQLExpressionException. It also happens after one or more Continue passes followed by an editor failure, because every pass overwrites the statement.

The second weakness is in the clbPost path. The code comments already admit that Save and Cancel cannot be told apart there. The only signal clbPost gets is actObj.setResult(true), and only on the valid-statement branch. No branch ever sets it to false. The empty-statement branch, which postCallback reports as RET_OK, does not set it either. A PSQL reused across runs, probably filled by the pre-callback, can keep result true from an earlier success even after a later cancel.

I fix both in one place. I add a field, statementBeforeEdit, that captures actObj.getStatement() at the top of defaultHandler. Then I add a private finish method that takes a FormReturnEnum. When the code is RET_CANCEL, finish puts statementBeforeEdit back into actObj. Then it calls postCallback with the code if postCallback is set. Otherwise it sets actObj's result to whether the code is RET_OK and calls clbPost. Every ending routes through finish with the code it already reports today, so postCallback sees the same code as before.

The capture belongs in defaultHandler, not doEdit. Choosing Continue calls doEdit again, and capturing there would record the invalid text from the previous pass as the "original". defaultHandler runs once per invocation of the action, so the value it stores is the statement the action started with. The pre-callback probably runs before the default handler, so the captured value should be what the caller placed in actObj. I still need to check that ordering against the base class.

I also considered keeping the editor's result in a local variable and writing it to actObj only on success. The code shows why that is awkward. doPostEdit reads the statement from actObj to decide on the empty branch and to build the Check_SQL parameters. The Continue branch relies on actObj already holding the invalid text, so the editor reopens on it. Keeping actObj as the working copy and restoring it on cancel leaves all of that untouched.

The method needs a single condition to decide when to restore. I use "code is RET_CANCEL" rather than "code is not RET_OK". The action only ever produces those two codes, and tying the restore to the explicit cancel code states the intent. Save under an invalid statement still yields RET_OK and keeps the invalid text, as the existing comment promises.

For the result flag I keep the documented split. postCallback still gets the code and the flag is left alone on that path, exactly as the current comment describes. Only the clbPost path records the outcome, now as true for every RET_OK ending and false for every RET_CANCEL ending. So under clbPost, Save now leaves result true and Cancel leaves it false, and the two are finally distinguishable. The empty-statement ending changes too: it now sets result true, matching the RET_OK that postCallback sees there.

Threading stays as it is. finish does no thread hopping of its own. In doEdit's catch block the call stays inside the existing Platform.runLater lambda, so the restore and the callback still run on the FX thread, like the success path. In defaultHandler it runs on whatever thread invoked the handler, which is the FX thread for a button action. The SQLExpressionException branch still shows its alert before finishing.

Some edge cases need care. If the original statement is null, the restore writes null back. That is the correct "nothing changed" state, and setStatement already accepts whatever the editor returns. In the no-editor path the statement was never touched, so the restore is a no-op apart from the flag. After Continue followed by an editor IOException, the cancel now restores the pre-action text instead of leaving the text from the middle pass. On the valid, empty and Save endings the edited text stays in actObj as today.

Several comments become false and need mending. The header said clbPost gets actObj "alone" with no other record; it now has to mention the result flag and the restore on cancel. The note after setStatement in doEdit should say the text is kept only when the edit is accepted. The comment on the editor-failure catch gains the restore. The "Under clbPost, Save and Cancel are indistinguishable" remark is now wrong and goes. The valid-branch comment about only clbPost recording the result moves, reworded, to finish. The alert comment gets a note that any other result restores the statement.

Both uses in the program keep compiling. One constructs the action with preSQL and postSQL method references. The other uses the no-argument constructor. No public signature changes. The explain-plan caller receives the same codes as before, now with the pre-edit statement on RET_CANCEL. Whatever it does with actObj on cancel can only be simpler for that. I take that on inference about its intent and have not checked it.

A test should pin down three things. The first is that after RET_CANCEL from an invalid statement, the statement equals the value it held before defaultHandler ran. The second is that Save leaves the edited text and reports RET_OK. The third is that, with only clbPost set, result is false after Cancel and true after Save, a valid check, or an empty statement. Running a successful edit and then a cancelled one on the same PSQL should show result dropping back to false. Driving this needs the editor manager and Check_SQL stubbed, which probably calls for a test seam around the exec call.

@@ -3,8 +3,10 @@
  * from plsql/def.xml. defaultHandler first checks that an editor path exists. doEdit then runs the
  * editor inside a JInvParallelAction, and Platform.runLater brings control back to doPostEdit on
  * the FX thread to validate the text. Each path that finishes calls postCallback with RET_OK or
- * RET_CANCEL when it is set, and otherwise calls the inherited clbPost with actObj alone. An
- * invalid statement can loop back to doEdit until the user saves or cancels.
+ * RET_CANCEL when it is set, and otherwise calls the inherited clbPost with actObj alone, after
+ * recording the outcome on actObj through setResult. A cancelled edit puts back the statement
+ * actObj held when the action started. An invalid statement can loop back to doEdit until the
+ * user saves or cancels.
  */
 package ru.dorrara.fxn3d.action;
 
@@ -48,6 +50,12 @@
      */
     private BiConsumer<AbstractBaseController.FormReturnEnum, PSQL> postCallback;
 
+    /**
+     * The statement actObj held when the action started. A cancelled edit restores it, so the
+     * text left by the editor is not kept after RET_CANCEL.
+     */
+    private String statementBeforeEdit;
+
     public ActionEditSQL()
     {
         super(new IconDescriptorBuilder(FontAwesome.fa_external_link, null).build(), ActionBundle.getString("ActionEditSQL"), new PSQL());
@@ -67,11 +75,14 @@
 
     private void defaultHandler(Event e)
     {
+        //Запоминаем исходное выражение, чтобы вернуть его при отмене
+        statementBeforeEdit = actObj.getStatement();
+
         //Если возможность использования внешнего редактора отсутствует - не работаем
         if(ExternalEditorManager.INSTANCE().checkExistencePathToEditor(vc, ExtensionType.SQL))
             doEdit();
-        else if (postCallback != null) postCallback.accept(AbstractBaseController.FormReturnEnum.RET_CANCEL, actObj);
-        else if (clbPost      != null) clbPost     .accept(actObj);
+        else
+            finish(AbstractBaseController.FormReturnEnum.RET_CANCEL);
     }
 
     private void doEdit()
@@ -87,21 +98,20 @@
                 //Вызываем внешний редактор в потоке pa
                 String res = (String) ExternalEditorManager.INSTANCE().editInExternalEditor(actObj.getStatement(), ExtensionType.SQL);
                 // The editor's returned text replaces actObj's statement before control goes back
-                // to the FX thread.
+                // to the FX thread. It is kept only if the edit is accepted; a cancel restores
+                // the statement captured in defaultHandler.
                 actObj.setStatement(res);
 
                 //Возвращаемся в поток FX
                 Platform.runLater(this::doPostEdit);
             } catch (IOException | InterruptedException ex)
             {
-                // On an editor failure the edit ends as cancelled, as when no editor is set.
+                // On an editor failure the edit ends as cancelled, as when no editor is set, and
+                // the statement from before the action is restored.
                 Logger.getLogger(ActionEditSQL.class.getName()).log(Level.SEVERE, null, ex);
                 // The cancel callback is also posted to the FX thread, matching the success path
                 // through doPostEdit.
-                Platform.runLater(() -> {
-                    if (postCallback != null) postCallback.accept(AbstractBaseController.FormReturnEnum.RET_CANCEL, actObj);
-                    else if (clbPost != null) clbPost.accept(actObj);
-                });
+                Platform.runLater(() -> finish(AbstractBaseController.FormReturnEnum.RET_CANCEL));
             }
         }, vc.getController(), msg);
         pa.handle();
@@ -113,10 +123,7 @@
         if (S.isNullOrEmpty(actObj.getStatement()))
         {
             // An empty or null statement skips the server check and is reported as RET_OK.
-            if (postCallback != null)
-                postCallback.accept(AbstractBaseController.FormReturnEnum.RET_OK, actObj);
-            else if (clbPost != null)
-                clbPost.accept(actObj);
+            finish(AbstractBaseController.FormReturnEnum.RET_OK);
         } else
         {
             //Если выражение не пустое проверяем его через DS
@@ -134,15 +141,7 @@
                 if (p.getLong("result") == 0)
                 {
                     //Выражение корректно, продолжаем
-                    if (postCallback != null)
-                        postCallback.accept(AbstractBaseController.FormReturnEnum.RET_OK, actObj);
-                    else if (clbPost != null)
-                    {
-                        // Only the clbPost path records the result on actObj; postCallback
-                        // receives the code instead.
-                        actObj.setResult(true);
-                        clbPost.accept(actObj);
-                    }
+                    finish(AbstractBaseController.FormReturnEnum.RET_OK);
                 } else
                 {
                     //Выражение некорректно, предлагаем сохранить, продолжить редактирование или отменить
@@ -150,7 +149,8 @@
                     ButtonType buttonContinue = new ButtonType(ActionBundle.getString("ActionEditSQL.Continue"), ButtonBar.ButtonData.NO);
 
                     // Save keeps the invalid statement and reports RET_OK, Continue reopens the
-                    // editor, and any other result reports RET_CANCEL.
+                    // editor, and any other result reports RET_CANCEL and restores the statement
+                    // from before the action.
                     ButtonType result = Alerts.showAlert(this, Alert.AlertType.ERROR,
                             ActionBundle.getString("ActionEditSQL.Title"), null, p.getString("message"), null,
                             buttonSave, buttonContinue, ButtonType.CANCEL);
@@ -163,12 +163,7 @@
                         doEdit();
                     } else
                     {   //Если пользователь нажал кнопку сохранить, то продолжаем - если отмена - возвращаем cancel
-                        // Under clbPost, Save and Cancel are indistinguishable, because clbPost
-                        // receives actObj without a code.
-                        if (postCallback != null)
-                            postCallback.accept(result == buttonSave ? AbstractBaseController.FormReturnEnum.RET_OK : AbstractBaseController.FormReturnEnum.RET_CANCEL, actObj);
-                        else if (clbPost != null)
-                            clbPost.accept(actObj);
+                        finish(result == buttonSave ? AbstractBaseController.FormReturnEnum.RET_OK : AbstractBaseController.FormReturnEnum.RET_CANCEL);
                     }
                 }
             } catch (SQLExpressionException ex)
@@ -178,10 +173,29 @@
                 // The alert and the cancel callback run on the FX thread, because doPostEdit is
                 // reached through Platform.runLater.
                 Alerts.error(vc, ActionBundle.getString("ActionEditSQL.Title"), null, ex.getMessage());
-                if (postCallback != null) postCallback.accept(AbstractBaseController.FormReturnEnum.RET_CANCEL, actObj);
-                else if (clbPost != null) clbPost.accept(actObj);
+                finish(AbstractBaseController.FormReturnEnum.RET_CANCEL);
             }
 
         }
     }
+
+    /**
+     * Ends the edit with the given code. On RET_CANCEL the statement from before the action is
+     * put back into actObj. postCallback, when set, receives the code; otherwise only the
+     * clbPost path records the outcome on actObj (true for RET_OK) before calling clbPost.
+     */
+    private void finish(AbstractBaseController.FormReturnEnum ret)
+    {
+        //При отмене возвращаем выражение, которое было до редактирования
+        if (ret == AbstractBaseController.FormReturnEnum.RET_CANCEL)
+            actObj.setStatement(statementBeforeEdit);
+
+        if (postCallback != null)
+            postCallback.accept(ret, actObj);
+        else if (clbPost != null)
+        {
+            actObj.setResult(ret == AbstractBaseController.FormReturnEnum.RET_OK);
+            clbPost.accept(actObj);
+        }
+    }
 }
